Images that have no taken date currently show up in the album list under a day around 1 January 1970, as if they were shot then. They should instead sit together in one set at the end, labelled as unknown, so no false date is shown.

The loop reads datetaken with getLong and assigns the result straight to takenDate. The column can be null for images whose metadata carries no capture time, and for a null value getLong normally returns 0 on Android. Nothing checks for that, so the row is treated as taken at the epoch and, since each set is labelled with its first row's date, it ends up under an invented day. It could also share a set with a photo really dated that day.

Take two rows, one dated 2021/05/03 and one with a null datetaken. Today the second becomes time 0 and yields a second set labelled 1970/01/01 in UTC, or 1969/12/31 on a device in New York. With the new check, the first set is unchanged and the second carries the platform's localised word for unknown. A cursor holding only undated rows gives just that one set, because photoSet stays empty and is skipped.

I considered falling back to another timestamp such as the date added, but the rows arrive sorted by datetaken and only consecutive rows share a set. A substituted date would produce duplicate or out-of-order days unless everything were sorted again. Dropping the rows would hide images. Collecting them separately keeps the dated grouping intact, and adding their set last matches the descending order, where nulls probably come last already. The continue still reaches moveToNext, since that is the loop's condition. I test for null rather than for 0, so a stored 0 remains an ordinary date.

The label is the one thing callers will notice: takenTime is no longer always in yyyy/MM/dd form, so it still has to be checked whether any screen parses it. Tests should pin down a mix of dated and null rows, only null rows, a stored 0, and an empty cursor, which must still give no sets. The comments on labelling and on the empty set need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * through the producer channel. The query sorts by datetaken descending, using a sort-order string
  * below Android O and a query-argument bundle from O onward. Rows are walked in order: consecutive
  * rows on the same calendar day share a set, and a new set starts when the day changes. Each set
- * is labelled with its first row's date formatted as yyyy/MM/dd.
+ * is labelled with its first row's date formatted as yyyy/MM/dd. Rows without a datetaken go into
+ * one extra set at the end, labelled with the platform's word for unknown.
  */
 package media.loader
 
@@ -60,14 +61,23 @@
 
     cursor?.use {
         photoSet = PhotoSet()
+        // getLong would turn a missing datetaken into 1970, so those rows are collected apart.
+        val undatedSet = PhotoSet().apply {
+            this.takenTime = context.getString(android.R.string.unknownName)
+        }
         if(it.moveToFirst()){
-            // date holds the time of the current set's first row; null means no row has been
+            // date holds the time of the current set's first row; null means no dated row has been
             // grouped yet.
             var date: Date? = null
             do{
                 // Index 2 of sortColumns is datetaken, in milliseconds; buildPhoto reads indexes 0
                 // and 1 from the same row.
-                val p_taken_time = it.getLong(it.getColumnIndex(projection.sortColumns[2]))
+                val takenColumn = it.getColumnIndex(projection.sortColumns[2])
+                if(it.isNull(takenColumn)) {
+                    undatedSet.photos.add(projection.buildPhoto(it))
+                    continue
+                }
+                val p_taken_time = it.getLong(takenColumn)
                 takenDate.time = p_taken_time
                 when {
                     date == null-> {
@@ -93,9 +103,10 @@
                 }
             }while (it.moveToNext())
         }
-        // The last open set is never added inside the loop, so it is added here; an empty cursor
-        // leaves it empty, and it is skipped.
+        // The last open set is never added inside the loop, so it is added here; a cursor without
+        // dated rows leaves it empty, and it is skipped.
         if(photoSet.photos.isNotEmpty()) photoSets.add(photoSet)
+        if(undatedSet.photos.isNotEmpty()) photoSets.add(undatedSet)
     }
     // Sent once after the cursor closes; a null cursor sends an empty list.
     send(photoSets)
